A deep link can already pass the credit form's title as a query parameter, but a "readonly" query parameter is ignored, so such a link always opens an editable form. The query should be honoured for "readonly" too, unless the custom parameters already set it.

Today readInputs takes the title from the custom parameters and falls back to the query parameters when none is given there. "readonly" is read only from mInputCustomParameters: the value is fetched, and mReadonly becomes true only if it is present and Boolean.parseBoolean of its text is true. A screen opened with only query parameters, for example a link carrying readonly=true, leaves mReadonly false. The form is then editable unless loadForm finds the stored row already claimed.

I want "readonly" to follow the same precedence as "title": the custom value wins, and the query is consulted only when the custom parameters have no such key or are absent. I declare the raw value before the custom block, fill it from the custom parameters when they exist, and try the query afterwards only if it is still null. The parse stays as it is. I am not folding "1" into the parse, the way isClaimed does for the stored flag. Today a custom "1" means not readonly, and that result should not change as a side effect. I also keep the collection id custom-only. Its key is a template placeholder, not something a link would spell out. The class comment describes where "readonly" comes from, so it needs to mention the query fallback.

Edge cases: a custom "false" together with a query "true" stays not readonly, because the custom value is present and wins. A missing mInputCustomParameters no longer skips the readonly lookup, since the query check now sits outside that block. Claimed rows are still forced readonly in loadForm, so nothing loosens there. A test should open the activity with only a query readonly=true. It should then check that the form is readonly and that formSubmitted stores nothing. A second test should pin that a custom "false" beats a query "true".

Example: query {title: "Module 3", readonly: "true"} with no custom readonly. Currently this gives mReadonly false and an editable form. With the change it gives mReadonly true and a readonly form. Custom {readonly: "false"} with query {readonly: "true"} gives false before and after.

@@ -18,8 +18,9 @@
 
 /**
  * The CME credit claim form of one collection ("qa-credits-detail"). The collection comes in the
- * custom parameter "{item._id}", the title in "title" (or the query), and "readonly" is true for a
- * credit already claimed. The form (AGACreditFormView) is filled from the user's qaUserCredit row
+ * custom parameter "{item._id}", the title in "title" (or the query), and "readonly" (or the query's
+ * "readonly" when the custom parameters have none) is true for a credit already claimed. The form
+ * (AGACreditFormView) is filled from the user's qaUserCredit row
  * (ChestCreditFormEndpoint), and a form that is valid on Claim is stored as claimed, with its
  * QA.Credit.Claim event, after which the screen closes. A claimed form only shows its answers.
  */
@@ -55,6 +56,7 @@
     @Override
     protected void readInputs() {
         super.readInputs();
+        Object readonly = null;
         if (mInputCustomParameters != null) {
             if (mInputCustomParameters.get(PARAM_COLLECTION_ID) != null) {
                 mCollectionId = mInputCustomParameters.get(PARAM_COLLECTION_ID).toString();
@@ -62,12 +64,16 @@
             if (mInputCustomParameters.get(PARAM_TITLE) != null) {
                 mTitle = mInputCustomParameters.get(PARAM_TITLE).toString();
             }
-            Object readonly = mInputCustomParameters.get(PARAM_READONLY);
-            mReadonly = readonly != null && Boolean.parseBoolean(readonly.toString());
+            readonly = mInputCustomParameters.get(PARAM_READONLY);
         }
         if (mTitle == null && mInputQueryParameters != null && mInputQueryParameters.get(PARAM_TITLE) != null) {
             mTitle = mInputQueryParameters.get(PARAM_TITLE).toString();
         }
+        // Like the title, "readonly" may come from the query when the custom parameters lack it.
+        if (readonly == null && mInputQueryParameters != null) {
+            readonly = mInputQueryParameters.get(PARAM_READONLY);
+        }
+        mReadonly = readonly != null && Boolean.parseBoolean(readonly.toString());
     }
 
     @Override
